When one of the code-pattern tests fails, the failure text rarely says which case went wrong. Most checks print only two lists of hits, so the rule and the code have to be looked up in the test by hand. The path check prints two rows of booleans, and the language check prints language names without their files. A rule that cannot be read is reported from a second, differently configured parse. Make each failure identify its own case: the rule with its code by line number, the path, or the rule text that was refused. Every present expectation must stay as strict as it is.

These tests pack many small cases into each function, which is a good trade as long as a failure says which case broke. At present most of them do not. A typical check is `assertEquals` over a list of strings such as `2-2 A=1` and the result of `hits`, with no message. When it fails, the output holds two lists of line ranges and captures, but neither the rule nor the code those line numbers refer to.

Take the javascript case with the rule `{pattern: '§A == §A'}` and the code `a == a`, then `a == b` on the next line. The expected list is `1-1 A=a`. If the matcher forgot that a repeated name must bind the same text, an extra hit on line 2 would appear, and today's failure would show just the longer list beside the shorter one. With a message, the same failure opens with `javascript {pattern: '§A == §A'} in`, followed by `1: a == a` and `2: a == b`. The stray `2-2` can then be read against line 2 at once.

The simplest way to get there is one assertion helper, `assertHits`, which takes the expected list first and then the same arguments as `hits`. It calls `hits` and `assertEquals` itself, so the comparison is still full equality of the two lists. I could instead add a third argument to every `assertEquals`, but each rule and each code string would then be written twice, and the two copies could drift apart. With the helper, the text in the message is always the text that was run.

The numbering is worth a small function of its own, `numbered`. The hits carry one-based lines, as `1-1` for a first-line match shows, so the index needs one added to it. Several cases span lines, for example the `listOf` call whose expected hit is `2-3`, and there the numbers save counting `\n` escapes in a string literal. I keep the `§` in the rule as it is written in the test instead of turning it into a dollar sign, because a reader can then search for the printed rule directly. The optional `extra` yaml, which holds the `constraints` in one case, belongs in the message too, since it decides the result. A `trim` keeps the title tidy when `extra` is empty.

The strictness test already has a message, `$context at $strictness`, so it is partly served. It leaves out the language and the code, though, and the code is what its expected line numbers point into. For `print(§A, §B)` at `cst`, the expected list is just line 1, because the second call has a trailing comma. Someone who sees lines 1 and 2 reported needs to see that comma to understand the failure. This test compares line numbers only and not whole hits, so it keeps calling `hits` and has its message extended with the language and the output of `numbered`.

The `hits` function has a weakness of a different sort. It parses the rule with `validate = false`, and if the result is not `RuleRead.Ready`, it parses the yaml again for the error text, this time leaving `validate` at its default. The reported result therefore belongs to a different call from the one that failed. If the default turns validation on, which is probably the case, the text may describe a validation problem that has nothing to do with the refusal. Keeping the first result in a variable and printing that one removes the doubt. The yaml goes into the text as well, because it is the text the parser was actually given, after the `§` replacement.

The language check compares `cpp, cpp, c, tsx, kotlin, null` with six detected values. If `b.h` came back as `c`, the failure would show a wrong second entry, and the reader would have to count through the calls to find its file. When `detect` returns the path paired with the language, the entry reads `(b.h, c)` against `(b.h, cpp)`. I prefer a pair to a joined string because `README` must yield a real `null`, and a string would make `null` equal to the word `null`. The comparison of known and readable languages already prints both sides by name, so it can stay.

The path check is the hardest to read, since both sides are only `true` and `false`. Suppose `app/testing_utils.py` were taken for test code: today one boolean differs somewhere in the second part of the row. Filtering `tests + code` by `TestPaths::isTest` and expecting exactly `tests` puts that path in the output as an unexpected entry, and a missed test path is absent from it.

That form is as strict as the boolean one. `filter` keeps the order, and the paths are all different, so the result equals `tests` only when every path in `tests` is accepted and every path in `code` is refused. I keep it as a single assertion so that misses in both directions show in one run, instead of the first hiding the second.

Nothing in the expected values needs to move: every hit, capture, line range and language stays as it stands, and the cases run in the same order. The helpers are private to the class, so no other test is affected. The messages need no test of their own. What I should check is that the class still compiles with the mixed `String` and `null` pairs, and that breaking one expectation on purpose gives the output described here.

@@ -9,21 +9,32 @@
     /** The hits of a code rule as `line-endLine NAME=text, ...`; `§` stands for `$`. */
     private fun hits(language: String, rule: String, code: String, extra: String = ""): List<String> {
         val yaml = "id: x\nmessage: m\nlanguage: $language\nrule: $rule\n$extra".replace('§', '$')
-        val read = RuleParser.parse("f.yaml", yaml, validate = false) as? RuleRead.Ready ?: error(RuleParser.parse("f.yaml", yaml).toString())
+        val parsed = RuleParser.parse("f.yaml", yaml, validate = false)
+        val read = parsed as? RuleRead.Ready ?: error("$parsed for the rule\n$yaml")
         return read.rule.check.findHitsIn(code).map { hit ->
             "${hit.line}-${hit.endLine}" + hit.captures.entries.joinToString(", ", prefix = " ") { (name, text) -> "$name=$text" }.trimEnd()
         }
     }
 
+    /** The code with each line led by its number, so that the lines of a hit can be looked up in a failure. */
+    private fun numbered(code: String): String =
+        code.lines().mapIndexed { index, line -> "${index + 1}: $line" }.joinToString("\n")
+
+    /** Checks the [hits] of a code rule; a failure names the language and the rule, and shows the code. */
+    private fun assertHits(expected: List<String>, language: String, rule: String, code: String, extra: String = "") {
+        val title = "$language $rule $extra".trim()
+        assertEquals(expected, hits(language, rule, code, extra), "$title in\n${numbered(code)}\n")
+    }
+
     @Test
     fun `metavariables capture one named node, a run of siblings, nothing for _ names, and the same text twice`() {
         val java = "class A { void f() {\nfoo(1);\nfoo(1, 2);\nfoo();\nfoo(g(x)); } }"
-        assertEquals(listOf("2-2 A=1", "5-5 A=g(x)"), hits("java", "{pattern: 'foo(§A)'}", java))
-        assertEquals(listOf("1-1 A=a"), hits("javascript", "{pattern: '§A == §A'}", "a == a\na == b"))
-        assertEquals(listOf("1-1", "2-2"), hits("javascript", "{pattern: '§_ == §_'}", "a == a\na == b"))
-        assertEquals(
+        assertHits(listOf("2-2 A=1", "5-5 A=g(x)"), "java", "{pattern: 'foo(§A)'}", java)
+        assertHits(listOf("1-1 A=a"), "javascript", "{pattern: '§A == §A'}", "a == a\na == b")
+        assertHits(listOf("1-1", "2-2"), "javascript", "{pattern: '§_ == §_'}", "a == a\na == b")
+        assertHits(
             listOf("1-1 ITEMS=", "2-3 ITEMS=1,\n  2"),
-            hits("kotlin", "{pattern: 'listOf(§§§ITEMS)'}", "val a = listOf()\nval b = listOf(1,\n  2)"),
+            "kotlin", "{pattern: 'listOf(§§§ITEMS)'}", "val a = listOf()\nval b = listOf(1,\n  2)",
         )
     }
 
@@ -39,7 +50,7 @@
             val (language, context, code) = case
             for ((strictness, lines) in expected) {
                 val found = hits(language, "{pattern: {context: '$context', strictness: $strictness}}", code).map { it.substringBefore('-').toInt() }
-                assertEquals(lines, found, "$context at $strictness")
+                assertEquals(lines, found, "$language $context at $strictness in\n${numbered(code)}\n")
             }
         }
     }
@@ -47,35 +58,35 @@
     @Test
     fun `relations, combinators and constraints thread one set of captures`() {
         val kotlin = "fun f() {\n    a()\n    b(1)\n    c()\n}\nfun g() { b(2) }"
-        assertEquals(listOf("3-3 N=1"), hits("kotlin", "{pattern: 'b(§N)', follows: {pattern: a()}, precedes: {pattern: c()}}", kotlin))
-        assertEquals(listOf("6-6 N=2"), hits("kotlin", "{pattern: 'b(§N)', not: {kind: call_expression, follows: {pattern: a()}}}", kotlin))
-        assertEquals(listOf("1-5 N=1", "6-6 N=2"), hits("kotlin", "{kind: function_declaration, has: {pattern: 'b(§N)'}}", kotlin))
-        assertEquals(
+        assertHits(listOf("3-3 N=1"), "kotlin", "{pattern: 'b(§N)', follows: {pattern: a()}, precedes: {pattern: c()}}", kotlin)
+        assertHits(listOf("6-6 N=2"), "kotlin", "{pattern: 'b(§N)', not: {kind: call_expression, follows: {pattern: a()}}}", kotlin)
+        assertHits(listOf("1-5 N=1", "6-6 N=2"), "kotlin", "{kind: function_declaration, has: {pattern: 'b(§N)'}}", kotlin)
+        assertHits(
             listOf("3-3 N=1, F=f", "6-6 N=2, F=g"),
-            hits("kotlin", "{pattern: 'b(§N)', inside: {pattern: 'fun §F() { §§§_ }', stopBy: end}}", kotlin),
+            "kotlin", "{pattern: 'b(§N)', inside: {pattern: 'fun §F() { §§§_ }', stopBy: end}}", kotlin,
         )
-        assertEquals(
+        assertHits(
             listOf("2-2", "6-6 N=2"),
-            hits("kotlin", "{any: [{pattern: a()}, {pattern: 'b(§N)'}]}", kotlin, "constraints: {N: {regex: '2'}}"),
+            "kotlin", "{any: [{pattern: a()}, {pattern: 'b(§N)'}]}", kotlin, "constraints: {N: {regex: '2'}}",
         )
     }
 
     @Test
     fun `patterns read where a grammar needs help, and lines and text stay right`() {
-        assertEquals(listOf("1-1 X=§a".replace('§', '$'), "2-2 X=1"), hits("php", "{pattern: 'foo(§X)'}", "foo(\$a);\nfoo(1);"))
-        assertEquals(listOf("3-3 A=a, b"), hits("go", "{pattern: 'fmt.Println(§§§A)'}", "package main\nfunc f() {\n\tfmt.Println(a, b)\n}"))
-        assertEquals(
+        assertHits(listOf("1-1 X=§a".replace('§', '$'), "2-2 X=1"), "php", "{pattern: 'foo(§X)'}", "foo(\$a);\nfoo(1);")
+        assertHits(listOf("3-3 A=a, b"), "go", "{pattern: 'fmt.Println(§§§A)'}", "package main\nfunc f() {\n\tfmt.Println(a, b)\n}")
+        assertHits(
             listOf("2-2 BUF=line"),
-            hits("c", "{pattern: {context: 'void f() { gets(§BUF); }', selector: call_expression}}", "void g() {\n  gets(line);\n}"),
+            "c", "{pattern: {context: 'void f() { gets(§BUF); }', selector: call_expression}}", "void g() {\n  gets(line);\n}",
         )
-        assertEquals(listOf("1-1 X=\"é\"", "2-2 X=x"), hits("kotlin", "{pattern: 'foo(§X)'}", "val s = \"ÿ😀\"; foo(\"é\")\nfoo(x)"))
+        assertHits(listOf("1-1 X=\"é\"", "2-2 X=x"), "kotlin", "{pattern: 'foo(§X)'}", "val s = \"ÿ😀\"; foo(\"é\")\nfoo(x)")
     }
 
     @Test
     fun `languages come from file names, a header from its content, and all thirteen grammars load`() {
-        val detect = { path: String, content: String -> LanguageSupport.detectLanguage(path) { content } }
+        val detect = { path: String, content: String -> path to LanguageSupport.detectLanguage(path) { content } }
         assertEquals(
-            listOf("cpp", "cpp", "c", "tsx", "kotlin", null),
+            listOf("a.h" to "cpp", "b.h" to "cpp", "c.h" to "c", "d.tsx" to "tsx", "E.KT" to "kotlin", "README" to null),
             listOf(
                 detect("a.h", "class A {};"), detect("b.h", "struct S {\npublic:\n  int x;\n};"), detect("c.h", "int f(void);"),
                 detect("d.tsx", ""), detect("E.KT", ""), detect("README", ""),
@@ -91,6 +102,6 @@
             "base/foo_unittest.cc", "web/a.spec.ts", "spec/models/m_spec.rb", "tests/it.rs", "src/__tests__/a.js",
         )
         val code = listOf("src/main/kotlin/Latest.kt", "src/contest/A.kt", "app/testing_utils.py", "lib/attest.rb", "test")
-        assertEquals(tests.map { true } + code.map { false }, (tests + code).map(TestPaths::isTest))
+        assertEquals(tests, (tests + code).filter(TestPaths::isTest), "the paths taken for test code")
     }
 }
